The parcel plumbing in the address components wrapper is more roundabout than it needs to be. The creator forwards each call to a second pair of helper methods, and the read path builds an empty list before filling it. Simplify both while keeping the parcel format and behaviour exactly the same.

The creator's `createFromParcel` only calls `create(parcel)`, and `newArray` only calls `createArray(size)`. Those two helpers hold the real one-line bodies. They live on an anonymous class whose static type is `Parcelable.Creator<AddressComponentsImpl>`, so no other code can reach them by name. The forwarding is pure indirection, and a reader has to jump twice to see that the creator just calls the Parcel constructor and allocates an array. I will put those bodies directly into the two overridden methods and drop the helpers.

The Parcel constructor has a similar detour. It reads field 2 through `reader.createTypedList(2, AddressComponentImpl.CREATOR, null)`, creates an empty `ArrayList`, and then calls `addAll` on it. The copy itself is necessary, because a `List<AddressComponentImpl>` cannot be assigned to the `List<AddressComponent>` field. The `ArrayList` copy constructor does the same job in one expression and also sizes the backing array from the source list. I considered an unchecked cast of the reader's list instead. I rejected it because it would make the field alias the reader's list, and it would hide the type mismatch rather than resolve it.

Behaviour has to stay the same in every case. If field 2 holds two components, both the current and the new code produce a fresh `ArrayList` with those two `AddressComponentImpl` elements in the same order. If the reader returns null, the current `addAll(null)` throws NullPointerException, and `new ArrayList<>(null)` throws NullPointerException as well. So the existing comment about a missing field 2 stays true. I will merge it into the comment above the read, since the separate `addAll` line it described no longer exists.

Nothing touches `writeToParcel`, so the object header and the typed list in field 2 are written exactly as before. The caller in `PlaceImpl`, which reads this type through `AddressComponentsImpl.CREATOR`, gets the same instances as today. A round-trip test should write a wrapper holding a couple of `AddressComponentImpl` values, read it back through `CREATOR`, and check the size and order of `asList()`. It should also check that `newArray(3)` returns an array of length 3 with every slot null.

@@ -23,22 +23,13 @@
     public static final Parcelable.Creator<AddressComponentsImpl> CREATOR = new Parcelable.Creator<AddressComponentsImpl>() {
         @Override
         public AddressComponentsImpl createFromParcel(final Parcel parcel) {
-            return create(parcel);
+            return new AddressComponentsImpl(parcel);
         }
 
         @Override
         public AddressComponentsImpl[] newArray(final int size) {
-            return createArray(size);
-        }
-
-        public AddressComponentsImpl create(final Parcel parcel) {
-            return new AddressComponentsImpl(parcel);
-        }
-
-        public AddressComponentsImpl[] createArray(final int size) {
             return new AddressComponentsImpl[size];
         }
-
     };
 
     private List<AddressComponent> components;
@@ -53,14 +44,12 @@
 
     protected AddressComponentsImpl(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        // Elements come back as AddressComponentImpl. They are copied into a separate
+        // Elements come back as AddressComponentImpl. They are copied into a new
         // List<AddressComponent> because a List<AddressComponentImpl> cannot be assigned to that
-        // field type.
+        // field type. The copy requires the reader to return a list for field 2; a null result
+        // would throw NullPointerException here.
         List<AddressComponentImpl> addressComponentList = reader.createTypedList(2, AddressComponentImpl.CREATOR, null);
-        components = new ArrayList<>();
-        // addAll requires the reader to return a list for field 2; a null result would throw
-        // NullPointerException here.
-        components.addAll(addressComponentList);
+        components = new ArrayList<>(addressComponentList);
     }
 
     @Override
